The favourites list fires a network request every time the user reaches the end of the list, even after the last page has been shown. Each scroll to the bottom then fetches an empty page again. A footer tap or a second load-more while a request is still running also starts a parallel request for the same page. Its results can be appended twice and the page counter can skip a page. Load-more should make at most one request at a time and none once the end of the list is known. The list's loading state must still end properly.

Load-more is the path that runs most often on this screen. The list view calls the OnLoadMoreListener whenever the user scrolls to the bottom, and the footer view has its own click listener. Today the load-more listener does nothing but `new FooterTask().execute()`, with no condition at all. The footer click checks only `!isLast`. Neither path knows whether a FooterTask is already running.

The first cost shows up after the last page. Take pageSize 12 and a user with 19 favourites. The refresh brings 12 items and moves page to 2. The first load-more asks for page 2, gets 7, appends them, moves page to 3, shows the done label and sets isLast. From then on, every scroll to the bottom still builds a FooterTask that asks the server for page 3. It gets an empty page, sets the done label again and calls `listView.onLoadMoreComplete()`. Nothing on screen changes, but each scroll costs a round trip.

The second cost is a duplicated request while one is in flight. page is incremented only in the tasks' onPostExecute, so a second task started before the first one finishes reads the same page value. On a slow connection the user can scroll to the end and then tap the footer, and both tasks request page 2. If both return 12 items, favList gets those 12 rows twice and page goes from 2 to 4, so page 3 is never fetched. So the missing guard both wastes a request and corrupts the list.

The fix I want is a flag on the activity that is true from the moment a FooterTask is started until its onPostExecute runs. A small helper holds the single decision. If isLast is set or a load is in flight, it does nothing and reports that no task was started. Otherwise it sets the flag and executes a new FooterTask. Both the load-more listener and the footer click go through this helper, so the two entry points can no longer disagree. I set the flag in the helper, on the UI thread, before `execute()`, not in onPreExecute inside the task. That way the check and the set happen together in one place.

I also considered keeping a reference to the running FooterTask and checking its getStatus(). That works too, but a boolean is enough here. Both the listeners and onPostExecute run on the UI thread, so there is no race on the flag. Cancelling and restarting the task is not an option either, because the request itself cannot be interrupted and the aim is to avoid the second request altogether.

The list view's loading state needs care. The comment in FooterTask.onPostExecute says `listView.onLoadMoreComplete()` ends the loading-more state so that a later load-more can start. When the scroll listener fires and I decide not to start a task, something must still end that state, or the list probably stays stuck in "loading more". If the skip is because of isLast, the load-more listener calls `listView.onLoadMoreComplete()` itself. If the skip is because a task is already running, it must not. That task will call onLoadMoreComplete when it finishes, and ending the state early could let the list view fire load-more again too soon. The footer click never entered a list-view loading state, so it only calls the helper and ignores the result, as it did before when isLast was set.

The flag is cleared as the first statement of FooterTask.onPostExecute, before any of the branches that append items or change the footer label. If any of that handling threw, a flag left set would block load-more for the rest of the activity's life. doInBackground already catches Exception, so onPostExecute runs even after a failed request. A failed load leaves page unchanged and the flag cleared, so the next scroll retries the same page, as it does today.

The refresh path keeps its own behaviour. RefreshTask.onPreExecute still resets isLast to false, so after a pull-down, load-more works again. A FooterTask that is still in flight during a refresh keeps the flag set until it finishes, so no third request is stacked on top. This changes no request parameters, no extras passed to the detail screens and nothing the activity exposes. Other code only starts the activity by class, so nothing outside it depends on this behaviour. The class header comment describes when FooterTask runs, so I update it to say that only one runs at a time and none starts once isLast is set.

With the 19-favourite example, the new code behaves as before up to the page of 7. After that, every scroll to the bottom finds isLast set. No request is made, and the listener ends the loading state directly. In the slow-network case the footer tap finds the flag set and is ignored. Page 2 is appended once and page moves to 3.

A test should drive the activity with a stubbed favourites source. It should check that a load-more after a short page makes no further request and still completes the list's loading state. It should also check that a footer tap during an unfinished load-more neither adds a second request nor duplicates rows, and that a failed load-more leaves a later scroll free to retry the same page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourites in a pull-to-refresh list, twelve per page, and opens a
  * detail screen when a row is tapped. The first onStart and each pull-down run RefreshTask, which
  * fetches page 1 and replaces favList. Load-more scrolling or a footer tap runs FooterTask, which
- * fetches the page held in page and appends it. The two tasks share page and isLast with the
- * listeners. A failure in the background request reaches the UI thread through publishProgress as
+ * fetches the page held in page and appends it. Only one FooterTask runs at a time, and none is
+ * started once isLast is set. The two tasks share page and isLast with the listeners. A failure
+ * in the background request reaches the UI thread through publishProgress as
  * a toast. A row's typeid picks the target activity and the extras it receives.
  */
 package com.talririx.app.fragment.ui;
@@ -58,6 +59,11 @@
 	 */
 	private int pageSize = 12;
 	private boolean isLast = false;
+	/**
+	 * True from the start of a FooterTask until its onPostExecute, so repeated load-more calls and
+	 * footer taps do not fetch the same page again while a request is in flight.
+	 */
+	private boolean isLoadingMore = false;
 	@ViewInject(id = R.id.list_view)
 	ViewPaperListView listView;
 	@Override
@@ -109,11 +115,27 @@
 		new RefreshTask().execute();
 	}
 
+	/**
+	 * Starts a FooterTask for the page held in page unless the last page has been reached or a
+	 * FooterTask is still running. Returns whether a task was started.
+	 */
+	private boolean startFooterTask() {
+		if (isLast || isLoadingMore)
+			return false;
+		isLoadingMore = true;
+		new FooterTask().execute();
+		return true;
+	}
+
 	private void setListener() {
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				new FooterTask().execute();
+				// Scrolling to the end fires this repeatedly. Past the last page there is nothing
+				// to fetch, so the loading-more state is ended here instead of by a task; while a
+				// task is running, that task ends it.
+				if (!startFooterTask() && !isLoadingMore)
+					listView.onLoadMoreComplete();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,9 +194,9 @@
 		});
 		mLoadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Footer taps are ignored once the last page has been reached.
-				if (!isLast)
-					new FooterTask().execute();
+				// Footer taps are ignored once the last page has been reached or while a load is
+				// still running.
+				startFooterTask();
 			}
 		});
 	}
@@ -252,6 +274,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Cleared first so a later load-more can start even if the handling below throws.
+			isLoadingMore = false;
 			// A non-empty batch sets the footer by its size; an absent or empty page ends the list
 			// below. A failed load (moreRead null) only sets the footer back to its tap label.
 			if (moreRead != null && moreRead.getInfo() != null) {
